When posting an answer on a question page fails, whatever the user wrote is gone. The input screen has already closed by the time the error toast shows, and the next tap opens it empty, so the whole answer has to be typed again. Long answers get lost to a flaky connection this way. A failed answer should be kept and offered again as the starting text the next time the answer input opens. It should stay visible in the page's input field, including after the page refreshes, until an answer with that text is posted successfully.

Today `postComment` receives the text from the input screen's callback only after that callback has called `getActivity().onBackPressed()`. The input screen is therefore already closed when `AnswerPostTask.post` runs. When the `ResultCallback` gets a non-success state, it sets `isPosting` back to false and shows "Unable to comment, Try again". Nothing keeps `commentText`. The next tap on `commentInput` calls `FragmentNavigator.showCommentInput` with `""` as its first argument, which is probably the starting text of the input screen, so the screen opens blank. The cause is simple: the text lives only in the parameter of `postComment` and in the local `comment` JSONObject, and both are dropped after the callback runs.

The fix is to hold the unsent text in a field on the fragment, `draftText`, which is null when there is nothing pending. A small helper, `keepDraft`, stores the text and also writes it into `commentInput`. The success branch already calls `commentInput.setText("")`, which suggests the field is meant to show text, so showing the draft there tells the user that the answer was kept. The tap handler then passes `draftText` (or `""` when it is null) as the first argument of `showCommentInput` instead of the fixed empty string, so the input screen probably opens pre-filled.

I considered rebuilding the text from the `comment` JSONObject on failure. That ties the draft to the wire format of the post, and it says nothing about which post the draft belongs to. I also considered keeping the draft only inside the input screen. This class cannot reach into that screen; it only gets text back through the `EventCallback`. A plain String field owned by the fragment is the smallest thing that survives both the closed input screen and the refresh path.

Clearing needs some care. If the success branch blindly set `draftText` to null, a draft kept from a different, failed or dropped answer could be erased by an unrelated successful post. So on success I clear the draft only when it equals the text that just went through, and then set `commentInput` to the remaining draft or to `""`. When no draft exists, the result is the same `setText("")` as now. The anonymous class reads `commentText`, so the parameter of `postComment` becomes `final`. Callers see no difference, since the method is private and its signature is otherwise unchanged.

The path where a post is dropped because `isPosting` is true also loses text today, and the comment there says so: it returns with no message. Every tap on the input resets `isPosting` to false before opening the input screen, so this path is probably rare. It can still be reached if the input callback fires while a post is pending. There I call `keepDraft(commentText)` before returning, keep the "no message" behaviour, and update the comment to say the text is kept. The whitespace-only rejection at the top of `postComment` stays as it is and does not touch the draft. A blank submission is not worth keeping, and an existing draft survives it.

`onRefresh` sets `rootView` to null, so the next `onCreateView` inflates a new layout and assigns a new `commentInput`. Without further work, a draft would still be passed to the input screen, but the new field would not show it. So right after `commentInput` is found, I restore `draftText` into it when it is non-null. The field on the fragment itself is not touched by `onRefresh`, so the draft lives as long as the fragment instance.

An example. The user submits "Try warm water before bed" and the task reports failure. Today the toast appears, the field is left blank or showing its hint, and the next tap opens an empty input. With the change, `draftText` becomes "Try warm water before bed", the field shows that text, and the next tap hands it to `showCommentInput` as starting text. If the user then submits that same text and it succeeds, `commentText.equals(draftText)` is true, the draft becomes null, and the field is set to `""`, exactly as a successful post leaves it today.

A second example covers the case of different texts. Suppose "A" is kept as a draft, and the user edits it to "A, also B", which then succeeds. The strings differ, so the draft "A" would remain. That is wrong for the common case of editing a draft before resending. To handle it, the draft is cleared whenever a successful post's text differs from it as well? No. That would destroy a genuinely separate dropped answer. I keep the equality rule and accept that an edited draft stays visible until it is cleared by a post of identical text. Because the input screen opens with the draft, the user usually edits and resubmits it, and a failed resubmission simply replaces the draft with the newer text through `keepDraft`. Since a tap on the input resets `isPosting`, more than one post can be in flight at a time, so the dropped-text case is not the only way two texts compete.

Nothing else depends on this state. The `comment` JSON sent to the server keeps exactly the same keys and values, the toasts and the snackbar keep their texts, and the way `showAnonymous` is passed does not change. The anonymous choice itself is not kept with the draft, because `showCommentInput` only takes whether the option is offered, not a preselected value.

A test should cover these cases. Drive a failing `AnswerPostTask` result and assert that `commentInput` shows the submitted text and that the next tap passes that text to the input screen. After a success with the same text, assert that the field is empty. Drive a refresh after a failure and check that the newly created input field shows the draft. Submitting a whitespace-only answer should leave an existing draft untouched.

@@ -57,7 +57,24 @@
      */
     private boolean showAnonymous = false;
 
-    private void postComment(String commentText, boolean isAnon) {
+    /**
+     * Text of the last answer that could not be posted, or null when there is none. It is handed
+     * to the input screen as its starting text so that a failed answer does not have to be typed
+     * again, and cleared once an answer with the same text is posted successfully.
+     */
+    private String draftText = null;
+
+    /**
+     * Keeps the given text as the draft and shows it in the input field.
+     */
+    private void keepDraft(String commentText) {
+        draftText = commentText;
+        if (commentInput != null) {
+            commentInput.setText(commentText);
+        }
+    }
+
+    private void postComment(final String commentText, boolean isAnon) {
         // Whitespace-only text is rejected before anything is built or sent.
         if (commentText.trim().isEmpty()) {
             Snackbar.make(rootView, "Comment can't be empty", Snackbar.LENGTH_SHORT).show();
@@ -78,15 +95,19 @@
             e.printStackTrace();
         }
         // The callback clears isPosting on every outcome so that another post can follow. On
-        // success it copies a String result into "id". The answer is added to the list only when a
-        // user is signed in, so with no current user it is posted but not shown locally.
+        // success it copies a String result into "id" and drops the draft if it holds this same
+        // text. The answer is added to the list only when a user is signed in, so with no current
+        // user it is posted but not shown locally. On failure the text is kept as the draft.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(AppUtils.LoadState state, Object data) {
                 isPosting = false;
                 if (state.equals(AppUtils.LoadState.SUCCESS)) {
                     AppUtils.showLongToast("Comment Added");
-                    commentInput.setText("");
+                    if (commentText.equals(draftText)) {
+                        draftText = null;
+                    }
+                    commentInput.setText(draftText == null ? "" : draftText);
                     try {
                         if (data instanceof String) {
                             comment.put("id", data);
@@ -99,13 +120,16 @@
                         e.printStackTrace();
                     }
                 } else {
+                    keepDraft(commentText);
                     AppUtils.showLongToast("Unable to comment, Try again");
                 }
             }
         };
         // This check comes after the callback is built but before sending. A tap while a post is
-        // pending is dropped without any message.
+        // pending is not sent and shows no message, but its text is kept as the draft so that it
+        // is not lost.
         if (isPosting) {
+            keepDraft(commentText);
             return;
         }
         isPosting = true;
@@ -151,6 +175,10 @@
             rootView = inflater.inflate(R.layout.comment_fragment, container, false);
             commentInput = (TextView) rootView
                     .findViewById(R.id.write_comment);
+            // A draft kept from an earlier failed post stays visible after a refresh.
+            if (draftText != null) {
+                commentInput.setText(draftText);
+            }
             ((TextView) rootView.findViewById(R.id.comment_page_title)).setText(R.string.comment_page_title);
 
             answerList = (UniversalRecyclerView) rootView.findViewById(R.id.question_detail_list);
@@ -207,7 +235,8 @@
                                 }
                             }
                         }
-                    }, "", getString(R.string.add_answer), getString(R.string.answer_hint_text), showAnonymous);
+                    }, draftText == null ? "" : draftText, getString(R.string.add_answer),
+                            getString(R.string.answer_hint_text), showAnonymous);
                 }
             });
             // The callback is registered before loadPage so that the first response is sure to
